CampaignsViewModel repeats itself in the code that loads campaigns. The campaign code request is written out three times, and its two success handlers differ only in what they do with the QR data. The search path has its own copy of the list request, and the label for the "all" tag is chosen by a language check whose two branches are identical. A fix in one copy can easily miss the others. Each of these should exist once, with the real differences easy to see. Screens must behave exactly as they do now, including results, failure messages and progress handling.

The clearest repetition is in getCampaignsCode. The branches for campaignWith 1, 4 and 5 each add a getCampaignCode.getCampaignCode(campaign.id) subscription to the disposables and send a failure to handleFailure. Branches 1 and 4 are identical in that request, apart from the isCampaignCodeAvailable check that guards branch 1. Branch 5 differs only in its success handler, handleCampingQrEntity instead of handleCampaignCodeFetch.

Those two handlers are near copies as well. Both hide progress, test whether the code is blank, post an Event holding a new CampaignCodeEntity, and otherwise report R.string.invalid_plate_number through handleFailure. The only real difference is in two constructor arguments. One handler passes the returned qrData and true, while the other passes an empty string and false. A reader has to compare the two bodies argument by argument to find that out.

I want that difference to become a parameter. One private function, requestCampaignCode, takes the CampaignDetailEntity and a Boolean named isCampingQr, makes the request, and hands the result to a single handleCampaignCodeFetch that receives the same flag. The handler keeps qrData only when the flag is true and passes the flag itself as the third argument. Since the present code always sets both values together, one Boolean describes the case fully, and no caller can ask for a mixture that does not exist today.

I considered giving the request function a success callback and keeping the two handlers. That would remove the repeated subscription but leave the repeated blank check and failure message, which are the part most likely to drift apart. I also considered one helper for every use case call in the class, but it would have to name the stream and either types in a generic signature, and it would reach requests that have nothing to do with this problem. A helper limited to campaign codes is smaller and easier to check.

I pass the whole campaign to the helper rather than its id. The request needs only campaign.id, but passing the entity keeps that expression exactly as it is now and avoids restating the type of id in a new signature. The lambda on the success side takes the result and the flag, which a plain function reference to a two-argument handler cannot do.

Take campaignWith 5 and a response with code "A1B2" and qrData "QR-7". Today handleCampingQrEntity posts an entity with "A1B2", "QR-7" and true. With the shared handler, isCampingQr is true, so the same three values are posted. The same response for campaignWith 4 posts "A1B2", an empty string and false today, and it still does so because isCampingQr is false.

The blank case needs the same care. If the code is two spaces, isBlank() is true for either kind of campaign, so no event is posted and the invalid_plate_number text goes to handleFailure. hideProgress() still comes first in the handler, before the check. In branch 1, a campaign whose isCampaignCodeAvailable is null or false still never reaches the request, because I leave that condition and its else branch alone.

The search path has the same kind of problem. getCampaignsIfItHasMin3Length builds its own getCampaignList.getCampaignList(tagId, searchQuery) subscription for longer queries, although getCampaigns already makes that call with the same two arguments and the else branch already goes through it. The long-query branch can call getCampaigns as well. One thing to confirm is that getCampaigns also sends its result to handleFailure and handleCampaignListFetch, as it most probably does, because the search branch relies on those two today.

The tagId parameter of that search function then has no purpose. The comment in the function says that the search path passes no tagId, so the parameter always has its default, Int.ZERO. If I remove it and call getCampaigns with only searchQuery, the value comes from the default of getCampaigns, which is also Int.ZERO. The comment stays true, since a long query is still sent with that default whichever tag is checked. I do not change that rule here, because searching within the checked tag would be a visible change in behaviour.

The condition also says the same thing twice. A string of length 3 or more cannot be empty, so isNotEmpty() adds nothing to searchQuery.length >= 3. For "abc", the present code requests the list with Int.ZERO and "abc", and the new call does the same. For "ab" or an empty string, the length test fails and the existing fallback still loads the checked tag's list.

In handleCampaignTagList, both branches of the language check assign Customization.campaign_tag_all, so the result cannot depend on getReqLng. The value then passes through str into all before use. I can assign it to all directly and keep the explicit String type. The call to SharedUtils disappears with the check, and its import should go too if nothing else in the class needs it. getReqLng is probably a plain read of the saved language, but that is worth checking, because a side effect there would be lost.

For callers nothing moves. The campaign detail binding calls getCampaignsCode with its model, and that public signature and its when values stay the same. The functions that are merged or added are private. The comment on branch 5 names handleCampingQrEntity, so it has to be rewritten. I also want a short comment on getCampaigns saying that all campaign list requests go through it, so that the next filter is not given its own copy.

Tests should pin the differences that now depend on a flag. For campaignWith 5, the posted entity must keep qrData and have true as its third value. For campaignWith 4, and for campaignWith 1 with an available code, it must have an empty string and false. A blank code must give the failure and no event for both settings of the flag. A campaignWith 1 campaign without an available code must post fullCampaignMessage and never call the use case.

For search, a test should check the boundary with "ab" and "abc" while a tag other than the first is checked. The shorter text must request that tag with an empty query, and the longer one must request Int.ZERO with "abc". For tags, it is enough to check that the first entry has id 0, is checked and carries the campaign_tag_all text. These cases describe what the code already does, so they should hold both before and after the cleanup.

@@ -37,7 +37,6 @@
 import com.raltalix.acarkent.internal.util.Customization
 import com.raltalix.acarkent.internal.util.Event
 import com.raltalix.acarkent.internal.util.Failure
-import com.raltalix.acarkent.internal.util.SharedUtils
 import com.raltalix.acarkent.screen.campaigns.campaigncodes.CampaignCodeEntity
 import com.raltalix.acarkent.screen.campaigns.detail.CampaignDetailEntity
 import com.raltalix.acarkent.screen.campaigns.list.CardListEntity
@@ -153,12 +152,7 @@
      * pass 0 to getCampaigns. For example, server tags [5, 7] become [0 (checked), 5, 7].
      */
     private fun handleCampaignTagList(list: List<TagViewEntity>) {
-        val str: String = if (SharedUtils.getInstance().getReqLng(context) == "en") {
-            Customization.campaign_tag_all
-        } else {
-            Customization.campaign_tag_all
-        }
-        val all = str
+        val all: String = Customization.campaign_tag_all
         isTagsFetched = true
         val tagList = list.toMutableList()
         tagList.add(
@@ -174,6 +168,10 @@
         }
     }
 
+    /**
+     * The only place that requests the campaign list. Int.ZERO and an empty query are the
+     * defaults, so the initial load, tag selection and search each pass only what they narrow by.
+     */
     private fun getCampaigns(tagId: Int = Int.ZERO, searchQuery: String = String.EMPTY) {
         getDisposables().add(
             getCampaignList.getCampaignList(tagId, searchQuery)
@@ -186,16 +184,12 @@
      * Queries shorter than 3 characters, including empty, reload the checked tag's list with an
      * empty query. For example, "ab" shows the checked tag's campaigns and "abc" filters.
      */
-    private fun getCampaignsIfItHasMin3Length(tagId: Int = Int.ZERO, searchQuery: String = String.EMPTY) {
+    private fun getCampaignsIfItHasMin3Length(searchQuery: String) {
         // The search path passes no tagId, so a query of 3 or more characters is sent with the
         // default Int.ZERO regardless of which tag is checked. The fallback reads tagList.value on
         // the background thread; if no tag is checked or tags haven't loaded, it uses Int.ZERO.
-        if (searchQuery.isNotEmpty() && searchQuery.length >= 3) {
-            getDisposables().add(
-                getCampaignList.getCampaignList(tagId, searchQuery)
-                    .subscribe { either ->
-                        either.either(::handleFailure, ::handleCampaignListFetch)
-                    })
+        if (searchQuery.length >= 3) {
+            getCampaigns(searchQuery = searchQuery)
         } else {
             getCampaigns(tagId = tagList.value?.find { it.checked }?.tagId ?: Int.ZERO)
         }
@@ -245,11 +239,7 @@
         when (campaign.campaignWith) {
             1 -> {
                 if (campaign.isCampaignCodeAvailable == true) {
-                    getDisposables().add(
-                        getCampaignCode.getCampaignCode(campaign.id)
-                            .subscribe { either ->
-                                either.either(::handleFailure, ::handleCampaignCodeFetch)
-                            })
+                    requestCampaignCode(campaign, isCampingQr = false)
                 } else {
                     hideProgress()
                     _fullCampaignMessage.postValue(true)
@@ -263,23 +253,10 @@
                 hideProgress()
                 openWebView.postValue(Event(true))
             }
-            4 -> {
-                getDisposables().add(
-                    getCampaignCode.getCampaignCode(campaign.id)
-                        .subscribe { either ->
-                            either.either(::handleFailure, ::handleCampaignCodeFetch)
-                        })
-            }
-            // Makes the same code request as branch 4, but routes the result to
-            // handleCampingQrEntity so the QR data survives.
-            5 -> {
-                getDisposables().add(
-                    getCampaignCode.getCampaignCode(campaign.id)
-                        .subscribe { either ->
-                            either.either(::handleFailure, ::handleCampingQrEntity)
-                        }
-                )
-            }
+            4 -> requestCampaignCode(campaign, isCampingQr = false)
+            // Makes the same code request as branch 4, but asks for the QR data to be kept in the
+            // posted event.
+            5 -> requestCampaignCode(campaign, isCampingQr = true)
             6 -> {
                 hideProgress()
                 routeToConcierge.postValue(Event(true))
@@ -289,43 +266,42 @@
     }
 
     /**
-     * Keeps the returned qrData and sets the third field true, unlike handleCampaignCodeFetch,
-     * which posts an empty string and false. In either handler a blank code becomes a failure
+     * Requests the code of the given campaign. isCampingQr is handed on to
+     * handleCampaignCodeFetch, which decides from it whether the returned qrData is kept.
+     */
+    private fun requestCampaignCode(campaign: CampaignDetailEntity, isCampingQr: Boolean) {
+        getDisposables().add(
+            getCampaignCode.getCampaignCode(campaign.id)
+                .subscribe { either ->
+                    either.either(::handleFailure) {
+                        handleCampaignCodeFetch(it, isCampingQr)
+                    }
+                })
+    }
+
+    /**
+     * When isCampingQr is true the event keeps the returned qrData and its third field is true;
+     * otherwise it carries an empty string and false. In both cases a blank code becomes a failure
      * message instead of an event.
      */
-    private fun handleCampingQrEntity(campaignCodeEntity: CampaignCodeEntity) {
+    private fun handleCampaignCodeFetch(
+        campaignCodeEntity: CampaignCodeEntity,
+        isCampingQr: Boolean
+    ) {
         hideProgress()
         if (!campaignCodeEntity.code.isBlank()) {
             _campaignCode.postValue(
                 Event(
                     CampaignCodeEntity(
                         campaignCodeEntity.code,
-                        campaignCodeEntity.qrData,
-                        true
+                        if (isCampingQr) campaignCodeEntity.qrData else "",
+                        isCampingQr
                     )
                 )
             )
         } else {
             handleFailure(Failure.CustomFailure(context.getString(R.string.invalid_plate_number)))
         }
-    }
-
-    private fun handleCampaignCodeFetch(campaignCodeEntity: CampaignCodeEntity) {
-        hideProgress()
-        if (!campaignCodeEntity.code.isBlank()) {
-            _campaignCode.postValue(
-                Event(
-                    CampaignCodeEntity(
-                        campaignCodeEntity.code,
-                        "",
-                        false
-                    )
-                )
-            )
-        } else {
-            handleFailure(Failure.CustomFailure(context.getString(R.string.invalid_plate_number)))
-        }
-
     }
 
     /**
